Sending an email fails or records a misleading history whenever the recipient text isn't a perfectly clean comma list. A trailing or doubled comma, spaces around addresses, semicolon separators and the same address typed twice are all common in pasted lists. Today they break the whole send, send duplicates, or inflate the stored send count. A missing recipient text ends in a bare null-pointer failure. Recipients should be read leniently and deduplicated, with a clear address error when nothing usable remains. The saved history's recipient text and count should agree with what is actually sent.

Right now sendEmail takes the recipient text from getSndng_info and decides how to split it with an indexOf check on ",". If there is a comma, it uses split(","). If not, it puts the whole string into a one-element array. Each resulting entry is passed unchanged to new InternetAddress(target), and sendList.length becomes the history's sndng_cnt. Nothing in between trims, filters or compares the entries.

That causes several problems, and they all come from the same blind split. split(",") keeps empty strings in the middle of the text, so "a@x.example,,b@x.example" produces three entries, one of them empty. An empty string is almost certainly rejected by the InternetAddress constructor, so one stray comma aborts the send before anything is queued or saved. Whitespace around entries is passed through as typed. A semicolon, which many mail clients use between addresses, is not treated as a separator at all. The entry "a@x.example;b@x.example" goes to the parser as one string and most likely fails there.

Duplicates are the quieter problem. "a@x.example,A@x.example" passes parsing, puts the same mailbox into toAddr twice, and stores sndng_cnt as 2 even though only one person receives the mail. The history then overstates what was sent. A null getSndng_info fails with a NullPointerException at the indexOf call, and the comment next to SNDNG_INFO says exactly that. A caller gets no hint that the recipient list was the problem.

I want one routine that turns the recipient text into the final InternetAddress array, and sendEmail should use its result for everything: the toAddr handed to the executor, the send count, and the recipient text written back into the history. I'll make it a static package-level method called parseRecipients, next to main. main already exists to show the split count, and the test calls EmailService.main(new String[0]), so main should go through the same routine. That way the demo reflects what sendEmail really does.

The routine splits on either comma or semicolon, using a small class constant regex "[,;]". It trims each entry and skips entries that are empty after trimming. It builds an InternetAddress from each remaining entry and keeps the first occurrence of each mailbox, using a LinkedHashMap keyed on getAddress() lowercased with Locale.ROOT. The LinkedHashMap keeps the order the user typed, so a recipient's position in the list doesn't change unexpectedly. Comparing on getAddress() rather than the raw text means "Name <a@x.example>" and "a@x.example" count as the same recipient. The first form wins, so a personal name given first is kept.

Lowercasing the whole address is slightly looser than the mail standards, which allow a case-sensitive local part. In practice no mailbox provider distinguishes case, and a missed duplicate is a worse outcome for a send history. Locale.ROOT prevents locale-specific case rules from changing the key.

Malformed entries still throw AddressException from the constructor, as they do today. A bad address is a caller error and should stop the request, not be silently dropped. Silently dropping bad addresses would also make the stored count disagree with what the user typed. Two cases now throw AddressException with the reason "No recipient address": a null text, and a text with no non-blank entry such as "" or " , ;". Today null gives a NullPointerException. An empty string produces a single empty entry that the constructor most likely rejects. Using the same checked exception type that sendEmail already lets escape means callers that handle address errors cover these cases too. I considered returning an empty array and letting the send go out to nobody, but that would save a history row with a count of zero and queue a pointless task.

I also considered keeping the indexOf and else branches and only adding trimming inside the loop. That leaves the empty-entry and duplicate problems in place, and it leaves main demonstrating different logic from sendEmail. One parser used by both avoids that drift.

Once the parse happens up front, the old String[] sendList, its null-holding one-element default and the countI counter are no longer needed. sndng_cnt becomes toAddr.length, and the "send list size" print uses the same value. The loop that sets sendInfo.setRecipient still runs over the parsed addresses, keeping the behaviour the comment describes: it ends as the last recipient, while the two-argument send reads from toAddr. The one difference is that it now receives the parsed address's toString() rather than the raw, possibly padded entry. For a plain address the two are identical, and the trimmed form is what the old code should have passed.

The history record changes too. After parsing, I write the cleaned list back with setSndng_info, joined with commas by a small helper called joinRecipients. The stored text stays comma-separated, so anything reading the history keeps working, and the text now agrees with sndng_cnt. A caller will notice that the recipient text on the saved record can differ from what it passed in: blanks and duplicates are gone and semicolons have become commas. I'll mention this in the method's comments. The SNDNG_INFO comment about indexOf throwing becomes false and needs replacing, and so do the comment on the count and the main Javadoc, which described the null-holding array.

Take the text "a@x.example,,b@x.example;A@x.example". At present, indexOf finds a comma and split(",") yields "a@x.example", "" and "b@x.example;A@x.example". The empty entry most likely makes the constructor throw, so nothing is sent and no history is saved. With the new parsing, the pieces are "a@x.example", "", "b@x.example" and "A@x.example". The blank is skipped, and "A@x.example" matches the lowercased key of the first address. toAddr holds two addresses, sndng_cnt is 2, and the stored sndng_info is "a@x.example,b@x.example".

The text main uses, "user1@mail.example,user2@mail.example", gives two entries and prints "SNDNG_INFO size :: 2" under both the current and the new code. main must not start declaring a checked exception, because the test calls it without handling one. The AddressException that parseRecipients can throw is therefore caught inside main and printed with printStackTrace, which matches how the executor task reports failures.

Some edge cases remain. A quoted personal name containing a comma or semicolon, such as "Doe, John" <j@x.example>, still gets cut apart. The old split had the same limitation for commas, so this doesn't make things worse. A proper fix would mean switching to InternetAddress.parse, but that would reject semicolons and treat spaces differently, so I'm leaving it. A lone trailing separator, as in "a@x.example;", now simply produces one address. The order of side effects is unchanged: the user IDs are still stamped before parsing, and a parse failure still leaves sendEmail before anything is submitted or inserted.

A test should pin down several things through parseRecipients. Blank entries from doubled, leading and trailing separators are skipped. A semicolon separator works. Duplicates that differ only in case collapse to the first occurrence, and order is kept. Null and all-blank text raise AddressException. A malformed entry still raises AddressException. It should also check that main keeps printing a size of 2 for its fixed string, and that joinRecipients turns two parsed addresses back into one comma-joined string.

@@ -8,10 +8,14 @@
 package kr.co.mivolix.email.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import kr.co.mivolix.common.inf.email.EmailServiceIF;
@@ -34,6 +38,12 @@
      * thread is free, and each task runs after sendEmail has already returned.
      */
     static ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+    /**
+     * Recipient addresses may be separated by commas or semicolons.
+     */
+    private static final String RECIPIENT_SEPARATOR = "[,;]";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private final MailSender mailSender;
@@ -67,8 +77,8 @@
         /*****************************************************************************
          * 1.사용자 정보 처리
          *****************************************************************************/
-        String[] sendList = new String[1];
-        // Comma-separated recipient addresses; a null value throws at the indexOf check below.
+        // Recipient addresses separated by commas or semicolons; a null or blank value throws
+        // AddressException when parsed below.
         final String SNDNG_INFO = sendHistoryInfo.getSndng_info();
         // Fixed code written onto the history record before it is saved.
         sendHistoryInfo.setSndng_dvn_cd("0200");
@@ -89,11 +99,12 @@
          * 2.Email 메시지, List 처리
          *****************************************************************************/
 
-        if (SNDNG_INFO.indexOf(",") != -1) {
-            sendList = SNDNG_INFO.split(",");
-        } else {
-            sendList[0] = SNDNG_INFO;
-        }
+        // Blank entries and repeated addresses are dropped; a malformed address or an empty list
+        // throws AddressException, which leaves sendEmail before anything is queued or saved.
+        final InternetAddress[] toAddr = parseRecipients(SNDNG_INFO);
+
+        // The history keeps the cleaned, comma-joined list so its text agrees with the send count.
+        sendHistoryInfo.setSndng_info(joinRecipients(toAddr));
 
         /*****************************************************************************
          * 3.송수신 이력 저장
@@ -107,19 +118,14 @@
         sendInfo.setBody(sendHistoryInfo.getMsg());
         sendInfo.setFiles(ByteArrayMultipartFile.copyOf(sendHistoryInfo.getFiles()));
 
-        // Equals the number of entries split above, e.g. 2 for the two-address example.
-        sendHistoryInfo.setSndng_cnt(sendList.length);
-        System.out.println("send list size :: " + sendList.length);
-
-        int countI = 0;
-        final InternetAddress[] toAddr = new InternetAddress[sendList.length];
-        for(String target : sendList) {
-            // Each pass overwrites the recipient, so it ends as the last target; the two-argument
+        // Equals the number of distinct addresses parsed above, e.g. 2 for the two-address example.
+        sendHistoryInfo.setSndng_cnt(toAddr.length);
+        System.out.println("send list size :: " + toAddr.length);
+
+        for(InternetAddress target : toAddr) {
+            // Each pass overwrites the recipient, so it ends as the last address; the two-argument
             // send used below reads recipients from toAddr instead.
-            sendInfo.setRecipient(target);
-            // The InternetAddress constructor parses the text and throws AddressException on a
-            // malformed address, which leaves sendEmail before anything is queued or saved.
-            toAddr[countI++] = new InternetAddress(target);
+            sendInfo.setRecipient(target.toString());
         }
 
         // submit returns immediately, so the history below is saved whether or not delivery later
@@ -147,18 +153,61 @@
     }
 
     /**
-     * Prints the split count for a fixed two-address string; with no comma, sendList would stay a
-     * one-element array holding null and still print size 1.
+     * Prints the parsed recipient count for a fixed two-address string, using the same parsing as
+     * sendEmail.
      */
     public static void main(String[] args) {
-        String[] sendList = new String[1];
         final String SNDNG_INFO = "user1@mail.example,user2@mail.example";
 
-        if (SNDNG_INFO.indexOf(",") != -1) {
-            sendList = SNDNG_INFO.split(",");
-        }
-        System.out.println("SNDNG_INFO size :: " + sendList.length);
-
+        try {
+            System.out.println("SNDNG_INFO size :: " + parseRecipients(SNDNG_INFO).length);
+        } catch (AddressException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Splits recipient text on commas or semicolons, trims each entry, skips blank entries and keeps
+     * the first occurrence of each address, compared without regard to case, in the order given.
+     * Throws AddressException when an entry is malformed or when no address remains.
+     */
+    static InternetAddress[] parseRecipients(String sndngInfo) throws AddressException {
+        if (sndngInfo == null) {
+            throw new AddressException("No recipient address", sndngInfo);
+        }
+
+        Map<String, InternetAddress> recipients = new LinkedHashMap<>();
+        for (String entry : sndngInfo.split(RECIPIENT_SEPARATOR)) {
+            String target = entry.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            InternetAddress address = new InternetAddress(target);
+            String key = address.getAddress().toLowerCase(Locale.ROOT);
+            if (!recipients.containsKey(key)) {
+                recipients.put(key, address);
+            }
+        }
+
+        if (recipients.isEmpty()) {
+            throw new AddressException("No recipient address", sndngInfo);
+        }
+        return recipients.values().toArray(new InternetAddress[recipients.size()]);
+    }
+
+    /**
+     * Joins parsed addresses back into the comma-separated form stored on the history record.
+     */
+    static String joinRecipients(InternetAddress[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (InternetAddress address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(address.toString());
+        }
+        return joined.toString();
     }
 
     /**
